The event place exposes its name and address only as two separate raw strings, and the display name is just the name with no fallback. Every screen that wants to show where an event happens must combine the two itself, dealing with missing or blank values and with an address that just repeats the name. Provide one ready-made, tidy location line for display.

Today the model offers three getters that read string slots 0 to 2 of the table, plus `getDisplayName`, which simply returns `getName()`. Its own comment says it has no fallback when the name is null. A place that comes back with only an address therefore shows nothing at all. A place whose name and address are the same text would show that text twice if a caller naively joins the two. Nothing in the model tidies whitespace either. A name of "   " is treated as real content.

I want a single accessor that produces one human-readable line. I will add `getLocationLine()` next to `getDisplayName` rather than change `getDisplayName` itself. Existing callers rely on `getDisplayName` mirroring the name exactly, and the comment documents that on purpose. Changing it would quietly alter what they render. The new method is additive, so serialize, the slot layout, `from` and the builder path stay untouched. It reads only through the existing getters, so it works the same whether the instance came from the parser or from `from`.

The rules are these. I trim both parts and treat empty results as absent, using a small private static `trimToNull` helper. If the name is absent, I return the address, which may itself be null. If the address is absent or equals the name ignoring case, I return the name alone. Otherwise I return the name, then ", ", then the address. When both parts are blank the result is null, which matches the `@Nullable` contract the other getters already use. I compare with `equalsIgnoreCase` because place names that are really addresses often differ from the address only in capitalisation. Anything looser, such as prefix matching, would risk hiding real information.

Some examples. With name "Blue Hall" and address "12 Main St", `getDisplayName` gives "Blue Hall" and the new line gives "Blue Hall, 12 Main St". With name null and address " 12 Main St ", `getDisplayName` gives null, while the new line gives "12 Main St". With name "12 Main St" and address "12 main st", the line is just "12 Main St". With name "   " and address null, `getDisplayName` still returns "   ", and the line returns null.

A test should pin down each of those cases, plus both-null giving null. It should also check that an instance built through `from` from another implementation of the interface produces the same line as one parsed from JSON. The header comment describing the class also needs a sentence about the new line, so that it keeps describing everything the model exposes. No imports are needed, because `trim`, `isEmpty` and `equalsIgnoreCase` are plain `String` methods and `Nullable` is already imported.

@@ -3,7 +3,8 @@
  * FlatBuffer table. Instances come from JSON through the event place parser, or from the static
  * from method. That method adapts any other implementation of the event place interface by copying
  * its three values through the place builder. Serialize writes the same slot layout back out, so
- * the getters and serialize must agree on every index.
+ * the getters and serialize must agree on every index. Besides the raw strings, the model offers a
+ * single location line built from the name and address for display.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -79,6 +80,30 @@
         return getName();
     }
 
+    @Nullable
+    public final String getLocationLine() {
+        // Joins the trimmed name and address with ", ". Blank parts are skipped, and the address is
+        // dropped when it only repeats the name. Returns null when neither part has any text.
+        String name = trimToNull(getName());
+        String address = trimToNull(getAddress());
+        if (name == null) {
+            return address;
+        }
+        if (address == null || address.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + ", " + address;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginSerialization();
         // All three strings are created before startObject because a table cannot be opened while
